ServiceClassifyResult cannot be put into a Parcel, even though each ProviderList entry inside it already can. A screen that holds a whole result cannot hand it to another screen or keep it across a state save through a Bundle or Intent. Today it has to pull the list out and rebuild a result by hand, and the status and message are lost on the way. The whole result should survive a Parcel round trip: status, message, whether data was present, and the provider entries with their item types. Creating and filling a result the way callers do today must keep working.

The outer ServiceClassifyResult is a plain holder with an int status, a String msg and a Data reference. Data is a non-static inner class whose only content is a List of ProviderList. ProviderList already implements Parcelable. Its writeToParcel and protected Parcel constructor agree on a fixed order of 39 values, and its public static CREATOR passes that constructor to the platform. The outer class implements nothing, so the parcelling stops one level down. A single entry can travel through a Bundle, but the result that carries those entries cannot.

That gap is awkward because the result is the thing screens receive. Callers check getStatus() == 200, show getMsg(), and walk the provider list. If one of them wants to pass what it received to another screen or keep it across a state save, it can only send the entries. It then has to rebuild a ServiceClassifyResult by hand, and the status and message get lost. The missing piece belongs to this file: the entries already know how to be parcelled, and the outer type just has to be able to do the same.

One option is to make Data Parcelable as well and have the outer class write it as a nested Parcelable. Data is a non-static inner class, though. Its CREATOR would have no enclosing instance to call new Data() on, and a static CREATOR field cannot be declared inside a non-static inner class anyway. Making Data static would fix that, but it would change how a Data is created from outside, from outer.new Data() to new ServiceClassifyResult.Data(). Other code or JSON binding may rely on the current shape, so I leave Data alone.

So the outer class takes care of Data itself. writeToParcel writes status, then msg, then an int marker saying whether data is set. When the marker says present, it writes the provider list with Parcel.writeTypedList. The Parcel constructor reads status and msg in that order and then the marker. If data was present, it creates the Data with new Data(). That works because the constructor runs inside the enclosing instance. It then fills the list with in.createTypedArrayList(ProviderList.CREATOR). The entries are rebuilt by the existing ProviderList constructor, so their 39-value layout and their itemType come through unchanged. The outer class does not need to know about any of the entry fields.

I use two named private constants for the marker, DATA_ABSENT and DATA_PRESENT, rather than bare 0 and 1. The read side compares against DATA_PRESENT, so the meaning is readable in both methods. I do not use writeValue or a Serializable fallback. Those would write class names into the stream and would also not fit the inner class.

The marker exists because there are three states worth keeping apart. data can be null, which is what you get before setData is called. data can be set with a null list. data can be set with a list. writeTypedList already handles a null list by writing -1, and createTypedArrayList turns -1 back into null. So a Data whose list is null comes back as a Data whose list is null. Without the marker, a missing Data would have to be faked with that -1, and it would come back as an empty Data instead of null. Code that tests getData() for null would then behave differently after a round trip.

Declaring the Parcel constructor takes away the implicit no-argument constructor of ServiceClassifyResult. Callers and probably the JSON layer that builds these results create them with a no-argument constructor today. So I declare a public empty one explicitly. The outer fields have no initializers, so this constructor leaves status at 0, msg at null and data at null, exactly as the implicit one did.

Once the class has constructors, some comments become incomplete. The file header describes only the ProviderList parcelling, so it gets a sentence about the outer result. The data field comment says data is null until setData is called. That is no longer the only path, because the Parcel constructor can set it too. The Data comment says creating one needs outer.new Data(), which is still true, and it should mention that the Parcel constructor does this by itself. The providerList comment says the setter keeps the caller's list rather than a copy. After a round trip the list is a fresh ArrayList made by createTypedArrayList, not the list the sender held, and the comment should say so. The status comment gains a note that the value is parcelled as is.

describeContents returns 0, like the entries, because no file descriptors are written. The CREATOR follows the shape of the ProviderList one. createFromParcel calls the protected constructor, and newArray returns an array of nulls of the given length.

Take an example with status 200, msg "ok", and data holding two entries with itemType 1 and 2. Today putting it in a Bundle does not compile, because the class is not Parcelable. With the new code the Parcel holds 200, "ok", the marker 1, then a count of 2 followed by, for each entry, a non-null marker 1 and that entry's 39 values. Reading it back gives status 200 and msg "ok". getData() is non-null and its list is an ArrayList of two ProviderList whose getItemType() returns 1 and 2.

A second example is a failure result with status 500, msg "error" and no data set. The Parcel holds 500, "error" and the marker 0, and nothing follows. The rebuilt result has getData() returning null. A caller that skips the list when data is missing keeps doing so, instead of finding an empty Data.

Null entries inside the list are handled by the typed-list methods themselves: a null slot is written as a 0 marker and read back as null. Null msg goes through writeString and readString as null. Nothing here touches ProviderList's own layout, so entries that are already parcelled on their own elsewhere keep the same format.

A test should pin down the round trip through an actual Parcel. It should write, setDataPosition(0), and read back through CREATOR. It should check status and msg. It should check that getData() is null when it was null, that a Data with a null list comes back as a Data with a null list, and that an empty list stays empty rather than turning null. It should check that entries keep their order, a few string fields, and their itemType. Finally, new ServiceClassifyResult() should still give status 0 and null msg and data.

None of the existing getters or setters change, and the parcelled format of ProviderList is untouched. Callers that pass ServiceClassifyResult.ProviderList around, feed getData() lists to adapters, or read getStatus() and getMsg() see exactly what they see today. The only new thing a caller can notice is that the result can now be put into a Parcel or Bundle, and that the class has an explicit public no-argument constructor alongside the protected Parcel one.

@@ -5,7 +5,9 @@
  * its item type. It also implements Parcelable, so an entry can be written to an Android Parcel
  * and rebuilt from one. That path needs three pieces to agree: writeToParcel writes every field in
  * a fixed order, the Parcel constructor reads them back in that same order, and CREATOR hands that
- * constructor to the platform.
+ * constructor to the platform. The outer ServiceClassifyResult is Parcelable too: it writes its
+ * status and message, a marker saying whether data was set, and then the provider list as a typed
+ * list, so each entry still goes through ProviderList's own Parcel layout.
  */
 package net.telvilin.zhanwang.common.bean.result;
 
@@ -16,17 +18,48 @@
 
 import java.util.List;
 
-public class ServiceClassifyResult {
-
-    /**
-     * Carried as given; this class neither checks it nor ties it to data.
+public class ServiceClassifyResult implements Parcelable {
+
+    /**
+     * Marker written before the provider list so a result whose data was never set comes back
+     * with getData() returning null, not an empty Data.
+     */
+    private static final int DATA_ABSENT = 0;
+    private static final int DATA_PRESENT = 1;
+
+    /**
+     * Carried as given; this class neither checks it nor ties it to data. It is written to and
+     * read from a Parcel as is.
      */
     private int status;
     private String msg;
     /**
-     * Null until setData is called; getData returns this same reference.
+     * Null until setData is called or the Parcel constructor rebuilds it; getData returns this
+     * same reference.
      */
     private Data data;
+
+    /**
+     * Keeps the no-argument construction that callers may rely on; declaring the Parcel
+     * constructor below would otherwise remove the implicit one.
+     */
+    public ServiceClassifyResult() {
+    }
+
+    /**
+     * Reads the Parcel in the order writeToParcel wrote it: status, msg, a marker saying whether
+     * data was set, and, only when it was, the provider list as a typed list of ProviderList
+     * entries. The entries are rebuilt by ProviderList.CREATOR, so they keep their own field
+     * order and item type. A Data whose list was null comes back with a null list.
+     */
+    protected ServiceClassifyResult(Parcel in) {
+        status = in.readInt();
+        msg = in.readString();
+        if (in.readInt() == DATA_PRESENT) {
+            data = new Data();
+            data.setProviderList(in.createTypedArrayList(ProviderList.CREATOR));
+        }
+    }
 
     public int getStatus() {
         return status;
@@ -53,13 +86,54 @@
     }
 
     /**
+     * Writes status, msg and the data marker, then the provider list only when data is set; the
+     * Parcel constructor depends on this order. flags is not consulted.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(status);
+        dest.writeString(msg);
+        if (data == null) {
+            dest.writeInt(DATA_ABSENT);
+        } else {
+            dest.writeInt(DATA_PRESENT);
+            dest.writeTypedList(data.getProviderList());
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 tells the platform that none of the written values is a file descriptor.
+        return 0;
+    }
+
+    /**
+     * Parcelable requires a public static CREATOR field; createFromParcel delegates to the
+     * protected constructor.
+     */
+    public static final Creator<ServiceClassifyResult> CREATOR = new Creator<ServiceClassifyResult>() {
+        @Override
+        public ServiceClassifyResult createFromParcel(Parcel in) {
+            return new ServiceClassifyResult(in);
+        }
+
+        @Override
+        public ServiceClassifyResult[] newArray(int size) {
+            // Returns an array of the requested length with every slot null.
+            return new ServiceClassifyResult[size];
+        }
+    };
+
+    /**
      * A non-static inner class, so creating one directly needs an enclosing ServiceClassifyResult
-     * instance (outer.new Data()); it only wraps the provider list.
+     * instance (outer.new Data()); it only wraps the provider list. The outer Parcel constructor
+     * creates one this way itself, so Data needs no Parcelable support of its own.
      */
     public class Data {
 
         /**
-         * Null until set; the setter stores the caller's list itself rather than a copy.
+         * Null until set; the setter stores the caller's list itself rather than a copy. A Data
+         * rebuilt from a Parcel holds a fresh ArrayList, not the list the sender held.
          */
         private List<ProviderList> providerList;
 
